Bank counts whose components come out with the same number of words are each explored in full, though the larger ones mostly just add components. Provide an opt-in system property, estimator.MM_2R4Ws_S810.skipSameWP, that explores only the first accepted bank count per component size. Default results must stay unchanged.

For every stride n, the loop computes wP by passing w and twice n to ArithUtils.ceil, and each count that passes the bank limit goes on to its own submitted task. Because wP is rounded up, neighbouring bank counts can land on the same value. The divisor suggests two components per bank, so a larger n with an unchanged wP probably means more components of the same size holding the same w words. For a quick exploration that is work with little to gain, and today nothing lets a user decline it.

I want this to be opt-in. numBanks still differs between such counts, and someone studying bank conflicts or wanting the full candidate set may need them all, so dropping them by default would be wrong. Tying it to the existing efopt flag is tempting, but I can't claim that the best candidate always survives, so a separate switch is more honest. I read the property once into a static constant: results are probably cached per context, and a value that could change mid-run would mix filtered and unfiltered results.

The check has to come after the limit check. If a rejected count could claim a wP, a later acceptable count of the same size would vanish and that size would never be explored. The map lives inside one generation and is touched only by the submitting loop, so it needs no locking. It relies on Words comparing by value, which is probably so but should be checked. I also assume the strider returns counts in ascending order, which makes the kept one the smallest. A skipped count leaves only a trace line, since it is not a limit violation and BCL_NEVER_SATISFIED would mislead. The header sentence about one closure per accepted count needs a qualifier.

Take w = 64 with strides 8, 9 and 10 all accepted, reading ceil as division rounded up. The divisors are 16, 18 and 20, and wP is 4 each time. At present all three are submitted; with the property set to true only 8 is, and without it all three still are. If the limit rejects 8, then 9 is kept and 10 skipped. A test should pin down both of these cases, plus unchanged output when the property is absent.

@@ -3,7 +3,8 @@
  * macros from the A_MM_1R2W_A63 algorithm for each bank count n. Calls to getMacros pass a runner
  * permission check, then hit a per-AlgoContext cache whose loader may filter or merge the context
  * through the mode's AlgoConfig. A miss fans out one closure per accepted bank count on a fresh
- * thread pool. The closures are then split round-robin across nt workers, each writing only into
+ * thread pool, or one per distinct component word count when SKIP_SAME_WP is set. The closures are
+ * then split round-robin across nt workers, each writing only into
  * its own slot of aggregators, diagnostics and worst property values. Once all workers have
  * finished, the slots are combined into the returned map keyed by latency.
  */
@@ -49,6 +50,10 @@
   private static final Logger L = LoggerFactory.getLogger(A_MM_2R4Ws_S810.class);
   private static final boolean trace = L.isTraceEnabled();
   private static final boolean debug = L.isDebugEnabled();
+
+  // Opt-in: explore only the first accepted bank count for each component word count wP. Read once,
+  // so that all results of a run follow the same setting.
+  private static final boolean SKIP_SAME_WP = Boolean.getBoolean("estimator.MM_2R4Ws_S810.skipSameWP");
 
   // Component algorithm, looked up by name, that produces the 1R2W_A63 macros built into each
   // candidate.
@@ -173,6 +178,8 @@
       final BankCountStrider n_s = new BankCountStrider(1, _ax.bcl.max(0));
       final RV<List<BankCount>> n_strides = algoRunner.getStriderFactory().getAllStrides(n_s);
       _diag._addAll(n_strides.diag());
+      // First accepted bank count seen for each wP; filled only when SKIP_SAME_WP is set.
+      final HashMap<Words, BankCount> firstByWP = Utils.<Words, BankCount>newHashMap();
       for (final BankCount n : n_strides.rv()) {
         // Words per component come from ArithUtils.ceil over w and 2·n.
         final Words wP = ArithUtils.ceil(w, ArithUtils.mult(2, n));
@@ -183,6 +190,15 @@
         if (!_ax.bcl.accepts(numBanks)) {
           _diag._add(Diag.Msg.BCL_NEVER_SATISFIED);
           continue;
+        }
+
+        // Checked after the bank limit, so that a rejected count never claims a wP.
+        if (SKIP_SAME_WP) {
+          final BankCount first = firstByWP.putIfAbsent(wP, n);
+          if (first != null) {
+            if (trace) L.trace("Skipping bank count " + n + ", same wP as bank count " + first);
+            continue;
+          }
         }
 
         // First phase only packages the stride as a single closure; it executes later with the
